Showing a question and showing its explanation each spell out the same conversion into list items, including the handling of a missing compilation output. The two copies can drift apart. Keep that rule in one place, with both screens behaving exactly as they do now.

Both showQuestion and showExplanation build a QuestionAdapterConverter, call convert with a question, some answer ids and compilationOutput with a fallback for null, then copy the result with toMutableList before handing it to updateContent. The fallback and the copy are written out twice, under the local names content and adapterItems. The wrap preference also goes by the extra name canBreakLongWords in one of them, which hides that both converters take the same setting. If someone changes how a missing output is treated in one method, the other quietly keeps the old rule.

I want one private helper that takes a ready converter, the question and the answer ids, and returns the mutable items. I pass the converter in rather than a flag, because showQuestion leaves showExplanation and markAnswers at their defaults while showExplanation sets both to true; spelling out values for the plain case would mean guessing those defaults. I also leave updateContent at the call sites: one passes isMultiChoice.not() as a second argument and the other omits it, so merging them would need the same guess.

Take a question whose compilationOutput is null, shown with selected ids [2]. Today convert receives that question, [2] and the fallback literal; through the helper it receives the same three values. In showExplanation, a session with empty answeredIds and a current selection of [1, 3] still yields [1, 3], because ifEmpty runs before the helper is called. A non-null output passes through untouched in both paths.

One small difference is that the mutable copy is now made even when no QuestionAdapter is attached, whereas the safe call skips it today. The conversion already runs in that case, so this only costs a discarded list. The id parameter is List<Int>, which both callers probably supply already; compiling settles that. A test should pin that a question without compilation output renders the same items as before in both modes, and that explanations still mark the fallback selection.

@@ -60,10 +60,9 @@
             // The wrap preference is read on every call, so a changed setting applies to the next
             // question shown.
             val converter = QuestionAdapterConverter(wrapCode = AppPreferences.shouldWrapCode(context))
-            // A null compilation output is passed on as an empty string.
-            val content = converter.convert(questionToShow.question, questionToShow.selectedAnswersIds, questionToShow.question.compilationOutput?:"")
+            val adapterItems = convertToItems(converter, questionToShow.question, questionToShow.selectedAnswersIds)
 
-            (questionContent.adapter as? QuestionAdapter)?.updateContent(content.toMutableList(), questionToShow.question.isMultiChoice.not())
+            (questionContent.adapter as? QuestionAdapter)?.updateContent(adapterItems, questionToShow.question.isMultiChoice.not())
             setAppearanceQuestion(questionToShow.direction)
             // Resets the scroll so a new question starts at its top instead of keeping the
             // previous offset.
@@ -73,14 +72,18 @@
     }
 
 
+    // The conversion shared by showQuestion and showExplanation. A null compilation output is
+    // passed on as an empty string.
+    private fun convertToItems(converter: QuestionAdapterConverter, question: Question, answerIds: List<Int>) =
+        converter.convert(question, answerIds, question.compilationOutput?:"").toMutableList()
+
     override fun showExplanation(sessionQuestion: TestSessionQuestion, contentQuestion: Question) {
         isExplanationTextVisible = true
-        val canBreakLongWords: Boolean = AppPreferences.shouldWrapCode(context)
         // A session with no recorded answers falls back to what is currently selected in the list.
         val answeredIds = sessionQuestion.answeredIds.ifEmpty { selectedAnswerIds }
-        val converter = QuestionAdapterConverter(showExplanation = true, markAnswers = true, wrapCode = canBreakLongWords)
-        val adapterItems = converter.convert(contentQuestion, answeredIds, contentQuestion.compilationOutput?:"")
-        (questionContent.adapter as? QuestionAdapter)?.updateContent(adapterItems.toMutableList())
+        val converter = QuestionAdapterConverter(showExplanation = true, markAnswers = true, wrapCode = AppPreferences.shouldWrapCode(context))
+        val adapterItems = convertToItems(converter, contentQuestion, answeredIds)
+        (questionContent.adapter as? QuestionAdapter)?.updateContent(adapterItems)
         questionContent.scrollToPosition(0)
 
         // This fires on every call with an incorrect session, including when a stored wrong answer
